After a two-finger pinch, lifting one finger leaves the other one dead: the zoomed image ignores it until the user lets go and touches again. The finger still on the screen should carry on dragging smoothly, without a jump, whenever the image ends the pinch at an allowed scale. If the scale has to be corrected, that finger should stay idle as it does today.

When a pointer lifts while another stays down, the case 6 branch reads the current scale, calls zoomTo if it lies below 1 or above getMaxScale(), and then sets mMode to 0 whatever happened. The comment there says so openly: further moves do nothing until a new first touch. For the correction this makes sense, but the same reset also hits a pinch that ended at a perfectly good scale. Zooming in and then sliding to the interesting part is one natural motion, and here it breaks in the middle.

Setting mMode to 1 in place of 0 would not be enough. The drag needs a reference position, and lastTouchPoint most likely still holds a position from before the pinch, so the first move would throw the image sideways. The lifted pointer is also still included in the pointer-up event, so reading index 0 blindly can pick the finger that has just gone. I therefore look at getActionIndex(), take the other of the two pointers, store its position in lastTouchPoint and only then enter drag mode. Once the lifted pointer is gone, the survivor is the only one in later events, so the plain coordinates of the next move belong to it.

Take fingers at (100, 200) for pointer 0 and (300, 240) for pointer 1, with scale 2 and a maximum of 3. When pointer 0 lifts today, no zoomTo runs, mMode becomes 0 and the second finger does nothing. With the change, the remaining index is 1, lastTouchPoint becomes (300, 240) and mMode becomes 1, so a following move to (310, 240) counts as 10 px to the right. Had I stored the position of pointer 0, the same move would have counted as 210 px. At scale 3.4 with the same maximum, zoomTo(3, ...) is called around pinchCenter and mMode stays 0, exactly as now.

I leave the corrected case idle on purpose. zoomTo probably runs over several frames, and a drag working on the image at the same time would compete with it. The other limit is the number of fingers: with three down, lifting one leaves two, and there is no single finger to follow. The pointer count in that event is 3, so the mode stays 0; when the next finger lifts the count is 2, and the drag can start from the last one, provided the scale is in range. Two fingers that were too close together to begin a pinch take the same path, so the one left behind keeps dragging too.

A test should send pointer-up events with action index 0 and with action index 1, and check that the next small move pans by its own distance and not by the gap between the fingers. It should also pin down that a scale below 1 or above the maximum still leads to the zoomTo call with no drag afterwards, and that a three-finger gesture resumes only once a single finger remains.

@@ -101,6 +101,22 @@
   private int getRightGap(View view)
   {
     return Math.max(getWidth() - view.getRight(), 0);
+  }
+
+  /**
+   * Lets the finger that stays down after a pointer-up event go on as a one-finger drag. Does
+   * nothing while more than one finger remains.
+   */
+  private void continueDrag(MotionEvent event)
+  {
+    // The lifted pointer is still counted in this event, so 2 means that one finger is left.
+    if (event.getPointerCount() != 2)
+      return;
+    // The drag starts from the finger that stays, so the next move does not jump by the distance
+    // between the two fingers.
+    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+    lastTouchPoint.set(event.getX(remaining), event.getY(remaining));
+    mMode = 1;
   }
 
   private static float getPointerDistance(MotionEvent event)
@@ -332,18 +348,21 @@
         }
         break;
       case 6:
+        mMode = 0;
         if (currentView != null)
         {
           // Here the scale is brought back into the range 1 to getMaxScale() around the pinch
-          // center. Mode then drops to 0, so further moves do nothing until a new first touch.
+          // center. Mode then stays 0, so further moves do nothing until a new first touch. When
+          // the scale is already in range, the finger that is left goes on dragging.
           float scale = currentView.getScale();
           float maxScale = currentView.getMaxScale();
           if (scale < 1.0F)
             currentView.zoomTo(1.0F, pinchCenter.x, pinchCenter.y);
           else if (scale > maxScale)
             currentView.zoomTo(maxScale, pinchCenter.x, pinchCenter.y);
+          else
+            continueDrag(event);
         }
-        mMode = 0;
         break;
       default:
         break;
